TileBoundsList leaks pooled resources whenever something fails partway. If copying the key or one of the TileBounds throws inside obtain, the instance already taken from the pool is lost, along with whatever copies were made. If one entry fails to recycle, recycle stops there: the remaining copies are never released, the instance never returns to the pool, and the half-cleared object cannot be recycled again. Both paths should clean up everything they already hold before the exception reaches the caller. Callers that succeed today must see exactly the same behaviour, and a second recycle must still fail as it does now.

The class owns three kinds of pooled things at once: the TileBoundsList instance from POOL, a copy of the GridPoint key, and a copy of every TileBounds passed in. Both obtain and recycle assume every step succeeds. Neither has any handling for a step that throws, so a failure in the middle leaves some of those resources taken but never given back.

In obtain, the instance is acquired first. Then the key is copied, and then each entry is copied in a loop. Suppose the caller passes three bounds and the second next.copy() throws, or the collection holds a null and the call on it fails. Today the method exits with the exception. The acquired instance is never returned to anyone, so it is lost to the pool. It still holds the key copy and the first TileBounds copy, and neither is ever recycled. With the new code, the same input recycles the first copy and the key copy, releases the instance, and then lets the original exception through. The caller sees the same exception as before, and nothing is left behind.

The key copy is cheaper to protect by reordering than by wrapping. I copy the key into a local before calling POOL.acquire(). A null key, or a copy that fails, then throws before anything has been taken from the pool. Today a null key throws a NullPointerException after acquire, and that instance is lost. Afterwards it is the same exception with no loss. For the entry loop I use a completion flag with a finally block rather than catching a specific exception type. That way errors of any kind trigger the cleanup, and the original throwable propagates unchanged without being rethrown by hand. The cleanup itself simply calls recycle on the partial result. That works because the key is already set and the list holds only copies this method made.

recycle has the mirror problem. It recycles the key, nulls it, then walks the list and calls recycle on each copy. Take three copies where the first one's recycle throws. Today the key is already recycled and null. Entries two and three are never recycled, the list is not cleared, and POOL.release is never reached. Any later attempt to recycle the object fails immediately on the null key, so the object can never be recovered. With the new code, all three entries are attempted and the list is cleared. The instance goes back to the pool, and the first failure is rethrown with any later failures attached as suppressed exceptions.

I split the entry loop into a private helper. Inside it, each entry's recycle is wrapped so a RuntimeException on one entry does not stop the rest. The first such exception is kept, later ones are added to it with addSuppressed, and it is thrown once the list has been cleared. The outer method nests two finally blocks: the key's recycle comes first, then the bounds helper, then POOL.release(this). A throw at any stage therefore still runs the later ones. If an Error rather than a RuntimeException escapes from an entry, the loop stops and the list is not cleared, but the instance is still released. That is acceptable, because obtain already clears the list on reuse, as its own comment notes.

The one thing I must not break is the double-recycle behaviour. Today a second call fails on this.key.recycle() with a NullPointerException before POOL.release is reached, so the instance is never released twice. With finally blocks around the release, a null key inside the try would release the instance a second time and corrupt the pool. So I read the key through Objects.requireNonNull before entering any try. A second call still throws a NullPointerException at the first line and touches nothing else. That needs an import of java.util.Objects, which is the only import change.

I considered moving the clearing into the pool's reset hook, which currently does nothing. That would not help. It is unclear when ObjectPool calls reset, probably on release, and the leak in obtain happens before anything is released. The cleanup has to live in obtain and recycle themselves. I also keep the existing comments: the one about each copy's tiles being released moves into the helper unchanged, and the comment on recycle about calling it once per obtain gains a sentence saying where a second call fails.

On the success path nothing changes. For a caller like the biome connection stage that does obtain(pos, connections) and later reads getKey() and getBounds(), the result holds the same key copy and the same copies in the same iteration order. recycle on a healthy list recycles the key, every entry, and releases the instance exactly as before.

One remaining edge case: in obtain, if the cleanup recycle itself throws inside the finally block, that exception replaces the original one. Since the cleanup only touches copies this method just made, I accept this rather than add more layers. A test should check four things. First, a collection whose second element fails to copy leaves the pool with the instance returned and the first copy recycled. Second, a list whose first entry fails to recycle still recycles the others and is released. Third, the first recycle failure is the one thrown, with later failures suppressed. Fourth, calling recycle twice still throws NullPointerException without a second release.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a collection of TileBounds keyed by a grid point in a grid-based cache system.
@@ -42,6 +43,8 @@
 
   /**
    * Obtains a TileBoundsList object with the given key and bounds.
+   * If copying the key or any of the bounds fails, the copies made so far are recycled and the
+   * instance goes back to the pool before the exception propagates.
    *
    * @param key    The grid point representing the lookup value in the TileBoundsList.
    * @param bounds A collection of TileBounds objects to be added to the list.
@@ -49,16 +52,27 @@
    * @return A TileBoundsList object with the given key and bounds.
    */
   public static TileBoundsList obtain(GridPoint key, Collection<TileBounds> bounds) {
+    // The key is copied before anything is taken from the pool, so a failing copy leaks nothing.
+    GridPoint keyCopy = key.copy();
     TileBoundsList result = POOL.acquire();
 
-    result.key = key.copy();
+    result.key = keyCopy;
     // The pool's reset does nothing, so the list is cleared here as well.
     result.bounds.clear();
 
-    // Any Collection is accepted, and the copies keep its iteration order.
-    for (TileBounds next : bounds) {
-      // Each entry is copied, so the caller still owns and recycles the originals.
-      result.bounds.add(next.copy());
+    boolean complete = false;
+    try {
+      // Any Collection is accepted, and the copies keep its iteration order.
+      for (TileBounds next : bounds) {
+        // Each entry is copied, so the caller still owns and recycles the originals.
+        result.bounds.add(next.copy());
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Release the key and the copies made so far before the exception propagates.
+        result.recycle();
+      }
     }
 
     return result;
@@ -69,17 +83,46 @@
    * to the pool, allowing it to be reused.
    */
   public void recycle() {
-    // key must be non-null, so call this only once per obtain.
-    this.key.recycle();
+    // key must be non-null, so call this only once per obtain. A second call fails here, before
+    // anything is recycled or released to the pool again.
+    GridPoint oldKey = Objects.requireNonNull(this.key);
     this.key = null;
+    try {
+      oldKey.recycle();
+    } finally {
+      try {
+        recycleBounds();
+      } finally {
+        POOL.release(this);
+      }
+    }
+  }
+
+  /**
+   * Recycles every TileBounds copy held by this list and empties it. A failure on one entry
+   * does not stop the others from being recycled; the first failure is rethrown afterwards with
+   * any later ones attached as suppressed exceptions.
+   */
+  private void recycleBounds() {
+    RuntimeException failure = null;
     int len = this.bounds.size();
     for (int index = 0; index < len; index++) {
-      // Each copy's tiles are released, but the TileBounds themselves do not go back to their
-      // pool.
-      this.bounds.get(index).recycle();
+      try {
+        // Each copy's tiles are released, but the TileBounds themselves do not go back to their
+        // pool.
+        this.bounds.get(index).recycle();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     this.bounds.clear();
-    POOL.release(this);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
